An order's totals come back as one flat list, and nothing says that the last entry is the amount the customer pays while the earlier ones are its breakdown. The order screen has to know this and work out the positions itself, and any other screen showing an order would have to repeat the same arithmetic. Let callers ask an order directly for its final total and, separately, for the breakdown before it. An order with an empty totals array should give no final total and an empty breakdown. The existing full list must stay as it is.

The factory walks the totals array from the JSON, turns each element into an OrderTotal and keeps them in a single ArrayList called orderTotals. The only way to read them is getOrderTotals, which returns that whole list. The entries are not equal in meaning, though: the last one is the final amount, and everything before it explains how that amount came about. Neither the field nor the getter says so.

That knowledge lives in the caller instead. OrderActivity loops over getOrderTotals with a bound of size minus one to show the ordinary rows, and it has a separate view for the final total's description. I infer from this that the server always sends the final total last, and that should be confirmed against the service. If it holds, it is a fact about the order data, so the class that reads the order is the right owner for it. Left in the screen, it gets copied by the next screen, and a missed minus one shows the final amount twice or drops a row.

I want two read methods on OrderDetail: getFinalTotal for the last entry and getBreakdownTotals for everything before it. getOrderTotals stays exactly as it is, returning the same list in the same order, because the activity depends on it today. Nothing has to move over at once; the screen can adopt the new methods later, when somebody touches it.

One alternative is to split the list while parsing and hold the final total in its own field. I decide against it because getOrderTotals returns the live list, and setOrderTotals can replace it from inside the package. A stored copy could then disagree with the list. Working out both answers from orderTotals on each call keeps one source of truth, and these lists are probably only a few entries long, so the cost is negligible. Another option is to recognise the final entry by its description, but that text is most likely meant for display and could be translated or reworded, so position is the safer rule.

Take an order whose totals array holds three entries described as Subtotal, Shipping and Total. Today getOrderTotals gives all three, and the caller must know that index 2 is special. With the new methods, getFinalTotal gives the Total entry, getBreakdownTotals gives Subtotal and Shipping in that order, and getOrderTotals still gives all three.

The empty array is the case that needs care. The parsing loop simply does not run then, so orderTotals is an empty list, and asking for index size minus one would be index -1 and throw. getFinalTotal therefore checks for emptiness first and returns null, which its comment states so that callers know to test for it. In getBreakdownTotals the same arithmetic is harmless: the loop bound becomes -1, the body never runs and the result is an empty list. With a single entry, that entry is the final total and the breakdown is empty, which is what an order without extra charges should give.

getBreakdownTotals builds a new list rather than handing out a subList view. A view would be tied to orderTotals, and a structural change to the full list would make later use of the view fail with a ConcurrentModificationException. A separate ArrayList also matches the type that the neighbouring getters return. The OrderTotal objects inside it are the same instances, so nothing is duplicated beyond the list itself. The comments on the class, the field and the parsing step should also mention the ordering, since two methods now rely on it and somebody who sorts the list during parsing would break them silently.

A test should build orders through generateOrderDetail with a totals array of zero, one and three elements, and check both new methods for each. For three elements it should also check that the breakdown keeps array order and that getOrderTotals still has size three. One more check is worthwhile: clearing the returned breakdown must leave getOrderTotals and getFinalTotal unchanged.

@@ -2,8 +2,10 @@
  * Turns one order's JSON into an OrderDetail that holds its ids, status, currency, delivery
  * address, product lines and totals. generateOrderDetail first fills the scalar fields and hands
  * the same JSON object to OrderDelivery. It then maps the products and totals arrays, element by
- * element and in array order, through OrderProduct and OrderTotal. Most setters are
- * package-private; only the status and the invoice id can be changed from outside the package.
+ * element and in array order, through OrderProduct and OrderTotal. The last total is the final
+ * amount of the order and the ones before it are its breakdown; getFinalTotal and
+ * getBreakdownTotals return them separately. Most setters are package-private; only the status
+ * and the invoice id can be changed from outside the package.
  */
 package com.symerix.account.orders;
 
@@ -20,6 +22,7 @@
 	private String orderInternalId;
 	private ArrayList<OrderProduct> orderProducts;
 	private String orderStatus;
+	// Breakdown entries first, the final total last.
 	private ArrayList<OrderTotal> orderTotals;
 	private String invoiceId = null;
 	
@@ -48,7 +51,8 @@
 		mOrderDetail.setOrderProducts(products);
 		
 		// Totals follow the same rule as products: the array must exist and every element must be
-		// a JSON object.
+		// a JSON object. The array order must be kept, because getFinalTotal and
+		// getBreakdownTotals tell the final total from its breakdown by position.
 		JSONArray totalsJSON = orderDetailJSON.optJSONArray("totals");
 		ArrayList<OrderTotal> totals = new ArrayList<>();
 		for(int y=0; y < totalsJSON.length(); y++){
@@ -118,6 +122,33 @@
 		return orderTotals;
 	}
 
+	/**
+	 * Returns the final amount of the order, which is the last entry of the totals.
+	 *
+	 * @return the final total, or null when the order has no totals
+	 */
+	public OrderTotal getFinalTotal() {
+		if (orderTotals.isEmpty()) {
+			return null;
+		}
+		return orderTotals.get(orderTotals.size() - 1);
+	}
+
+	/**
+	 * Returns the entries that come before the final total, in their original order.
+	 * The list is a new one, so changing it does not affect the totals of the order.
+	 *
+	 * @return the breakdown, empty when the order has one total or none
+	 */
+	public ArrayList<OrderTotal> getBreakdownTotals() {
+		ArrayList<OrderTotal> breakdown = new ArrayList<>();
+		// Without totals the bound is -1 and the loop does not run.
+		for(int i=0; i < orderTotals.size() - 1; i++){
+			breakdown.add(orderTotals.get(i));
+		}
+		return breakdown;
+	}
+
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
